When saving the password form fails a check, the user gets only a snackbar. The form itself has no way to know which input was at fault, so it cannot highlight that field, and once the message disappears nothing shows where the mistake is. Let a form that wants it learn which input the latest save attempt rejected: new password, confirmation, SMS code or current password. A later attempt that passes every check must leave no input marked. The warnings, their order and the checks stay as they are, and screens that do not ask for this keep working unchanged.

Each failed check in `invoke` does two things today: it launches a coroutine on `scope` that shows a warning, and it returns. The knowledge of which input failed exists only in the branch that was taken. `invoke` returns `Unit`, as the `() -> Unit` supertype demands, so the form that owns the text fields gets nothing it could use to draw an error state. The only trace is a snackbar, and that goes away.

I want the action to publish the rejected input. The constructor already receives every form value as a `MutableState`, so the natural shape is one more state, `invalidField`, which the form creates and reads while composing. It holds a nested enum `Field` with one constant per input, or null when nothing is rejected. A callback would also work, but the form would then have to store the value in a state of its own before it could show it. Returning a result from `invoke` is not possible without giving up the use as a plain no-argument lambda.

The parameter goes last and defaults to null. Existing construction therefore compiles as before, whether the arguments are positional or named, and for such callers the writes are skipped by the safe call. The message side does not change either: the same warning objects and the same text for the missing current password are shown, still from a coroutine launched on `scope`.

All four failing branches now need the same pair of steps, so I put them in a small private function, `reject`, which takes the field and a suspending lambda for the warning. That way a branch cannot show its message and forget the mark. The mark is written directly, before the launch, and not inside the coroutine. Snackbars shown through one host wait for each other, so a write placed after `showSnackbar` would arrive late and could overwrite the outcome of a newer tap.

Clearing matters as much as setting. If the mark were only ever written on failure, a user who corrects the input and saves again would still see it highlighted while the request is running. I therefore reset `invalidField` to null at the very start of `invoke`. If a check then fails, `reject` sets the new field within the same call. If all checks pass, null simply remains. This needs one reset instead of one in front of each request.

Take a new password of "  abc12 ". It is trimmed to "abc12", whose length 5 is below 6, so today the short-password warning is launched and nothing else happens. With the change the same warning is launched and `invalidField` holds `NEW_PASSWORD`. With "abcdef" as the new password and "abcdeg" as the confirmation, the length check passes and the comparison fails. Today that gives only the mismatch warning; afterwards the state also holds `CONFIRM_PASSWORD`. I blame the confirmation there because the new password has already passed its own check.

The checks themselves keep their exact conditions. The SMS code is still measured by its raw length, so " 12 " with length 4 passes and leaves no mark, and the current password is still rejected only when it is empty. Only these local checks are reported. A code or password that the server refuses is probably reported by the view model in its own way, and the action leaves no mark for it. A form that wants the highlight to vanish while the user types can set the state to null itself, since it owns it.

Tests should pin down the field for each of the four rejections, and that the mark is already there when `invoke` returns, before the launched coroutine has run. One more should fail a check, correct the input, invoke again and expect null. A last one should build the action without the new argument and see the same warning as before.

@@ -1,8 +1,10 @@
 /*
  * Validates a password form and, if every check passes, asks AuthViewModel to set or change the
  * password. The class is a function object, so it can be passed wherever a no-argument lambda is
- * expected. Each failed check shows a warning snackbar in scope and stops. Without an existing
- * password, an SMS code is sent; otherwise the current password is sent instead.
+ * expected. Each failed check shows a warning snackbar in scope and stops. If the form passes an
+ * invalidField state, the rejected input is also stored there so that the form can highlight it.
+ * Without an existing password, an SMS code is sent; otherwise the current password is sent
+ * instead.
  */
 package com.norvotia.followread.ui.me
 
@@ -22,22 +24,41 @@
     private val smsCode: MutableState<String>,
     private val onBack: () -> Unit,
     private val oldPassword: MutableState<String>,
+    // Holds the input rejected by the latest call, or null if every check passed.
+    private val invalidField: MutableState<Field?>? = null,
 ) : () -> Unit {
+    /** The inputs of the form that a check can reject. */
+    enum class Field {
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+        SMS_CODE,
+        OLD_PASSWORD,
+    }
+
+    // Marks the field right away instead of in the coroutine, because a snackbar may have to wait
+    // for an earlier one.
+    private fun reject(field: Field, showWarning: suspend () -> Unit) {
+        invalidField?.value = field
+        scope.launch { showWarning() }
+    }
+
     override fun invoke() {
+        // Drop the mark of the previous call; a failed check below sets it again.
+        invalidField?.value = null
         val nv = newPassword.value.trim()
         // Checks the trimmed length, so "  abc12 " counts as 5 characters and is rejected.
         if (nv.length < 6) {
-            scope.launch { ShortPasswordWarning(snackbarHostState).show() }
+            reject(Field.NEW_PASSWORD) { ShortPasswordWarning(snackbarHostState).show() }
             return
         }
         if (nv != confirmPassword.value.trim()) {
-            scope.launch { MismatchWarning(snackbarHostState).show() }
+            reject(Field.CONFIRM_PASSWORD) { MismatchWarning(snackbarHostState).show() }
             return
         }
         if (!hasPassword) {
             // The raw length is checked here, but the trimmed code is what gets sent.
             if (smsCode.value.length < 4) {
-                scope.launch { CodeMissingWarning(snackbarHostState).show() }
+                reject(Field.SMS_CODE) { CodeMissingWarning(snackbarHostState).show() }
                 return
             }
             viewModel.setOrChangePassword(nv, null, smsCode.value.trim()) {
@@ -51,7 +72,7 @@
         } else {
             // Only an empty string is rejected, and the old password is sent untrimmed.
             if (oldPassword.value.isEmpty()) {
-                scope.launch {
+                reject(Field.OLD_PASSWORD) {
                     snackbarHostState.showSnackbar("请填写当前密码")
                 }
                 return
